Two failure paths in the friend message database helper leave almost nothing useful in the log.

When chat history paging cannot use the time cursor it was given, or the account database is not open, the query quietly starts from the newest messages or returns nothing. Neither case is logged.

When storing a received message fails, the warning names a different method and does not say which message failed.

These failures should be visible and attributable, with no change in what callers get back.

Chat history paging calls getFriendMessageByUid with a text cursor. The method turns the cursor into milliseconds with DateUtils2.parseMillis and uses the result only when it is greater than 0. For any other value it drops the time bound and returns the newest page. Two states give the caller an empty or unexpected page without any trace. One is a null account Realm, which returns Collections.emptyList at once. The other is a cursor that is present but does not give a positive value. From the outside, the first cannot be told apart from "no messages". The second makes a history loader receive the newest messages again instead of older ones.

The receive path, insertOrNotByMsgId(Realm, ChatMsg), catches every exception inside its transaction and logs "insertFriendMessage() chatMsg". That names a method that is not running and leaves out the msgUuid. A failed insert or rid update therefore cannot be matched to the message it concerns.

I want to keep the results exactly as they are. Both paths already treat these cases as soft failures: empty list, unbounded page, swallowed exception. Callers such as the history loader and the stranger message flow probably depend on that. Throwing, or returning an empty list for a bad cursor, would change behaviour they do not expect. So the fix is to make the messages say what happened and to which input.

In getFriendMessageByUid I report the unavailable Realm with the uid before returning the empty list. I also report a non-null timeStr whose parsed value is 0 or less, with the cursor text and the uid, and note that the page falls back to the newest messages. A null timeStr is the normal first-page case, so it stays silent.

For these two notices I use Logger.info with format arguments, the way the file already calls it. Logger.warn is only used here with a Throwable, and there is none to pass.

In the catch block I build the text with String.format. It names insertOrNotByMsgId and gives msgUuid, uid and rUid. The exception and the trailing true are still passed exactly as before. The comment above it now mentions that the rid update can fail as well.

Two examples show the difference. With timeStr "2023-05-01 10:00:00", the parse probably gives a positive value, the bounded query runs and nothing new is logged, both now and after the change. With timeStr "1682906400000", the text probably does not fit the "yyyy-MM-dd HH:mm:ss" pattern. If the parse then yields 0, today the newest page comes back silently; afterwards the same page comes back, but one line records the rejected cursor and the uid.

A test should pin down three things. The returned lists are unchanged in all three cases: null Realm, null cursor and unusable cursor. Only the unusable non-null cursor produces the notice. A forced failure inside the transaction still does not reach the caller.

@@ -277,13 +277,21 @@
             final String uid) {
         Realm realm = DBManager.getInstance().getAccountRealm();
         if (realm == null) {
+            Logger.info("TAG_DEBUG_IM",
+                    "getFriendMessageByUid() account realm unavailable, no history for uid %s", uid);
             return Collections.emptyList();
         }
 
         // A null timeStr gives 0, which drops the time bound; a parsed value of 0 or less does the
-        // same through the timestamp > 0 test.
+        // same through the timestamp > 0 test. A non-null timeStr that gives no positive value is
+        // reported, because the page then starts again from the newest message.
         final long timestamp = (timeStr != null)
                 ? DateUtils2.parseMillis(timeStr, "yyyy-MM-dd HH:mm:ss") : 0;
+        if (timeStr != null && timestamp <= 0) {
+            Logger.info("TAG_DEBUG_IM",
+                    "getFriendMessageByUid() cannot use time cursor '%s' for uid %s, loading newest messages",
+                    timeStr, uid);
+        }
         List<TaskInfo> taskInfos = new SafeQuery<List<TaskInfo>>() {
             @Nullable
             @Override
@@ -491,9 +499,11 @@
                         Logger.info("TAG_DEBUG_IM", "Msg Id %s  已经存在，不插入, 更新uid %s", chatMsg.msgUUID, chatMsg.rUid);
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged as warnings and swallowed, so a failed insert does not
-                    // reach the caller.
-                    Logger.warn("TAG_DEBUG_IM", "insertFriendMessage() chatMsg", e, true);
+                    // Exceptions are logged as warnings and swallowed, so a failed insert or rid
+                    // update does not reach the caller; the message names the affected message.
+                    Logger.warn("TAG_DEBUG_IM", String.format(
+                            "insertOrNotByMsgId() failed for msgUuid %s, uid %s, rid %s",
+                            chatMsg.msgUUID, chatMsg.uid, chatMsg.rUid), e, true);
                 }
             }
         }.execute(realm);
